The subscription flow opens the terms and conditions page from two places, the package detail screen and the cancel subscription screen. Each carries its own full copy of the code that obtains the terms intent, marks it to hide the bottom navigation and starts it. The copies behave identically today, but any later adjustment has to be made twice, and only one of them explains why a click may do nothing. Please have this behaviour defined once and used by both screens. What the user sees must not change, including the silent no-op when no terms activity is supplied.

The two callbacks, onTermConditionClick on the package detail screen and onTermsAndConditionClicked on the cancellation screen, do the same work. Each asks SmileSubscriptionModuleInitializer.instance.initializerInterface for an intent through getTermsAndConditionsWebActivity. If one comes back, each puts HIDE_BOTTOM_NAVIGATION_KEY set to true on it and passes it to context.startActivity. The only differences are that one lambda uses the implicit it where the other names its parameter intent, and that only the package detail copy has a comment saying the click does nothing without a terms activity.

Nothing is broken at runtime, so the problem is one of maintenance. The extra key is a string literal typed out in both lambdas, and a typo or a rename in one of them would still compile. The two screens would then open the same page with different bottom navigation behaviour, and nothing in the code would point to the mismatch. The duplicated block also hides how little these destinations do, because a one-step action takes up more space than the navigation calls next to it.

I want a private method on the fragment, openTermsAndConditions, that takes a Context and holds the whole sequence. Both callbacks then become a single call. The method can be private because only these two lambdas need it, so the fragment's public surface stays as it is. NewSmileSubscriptionActivity creates the fragment by class and calls isOfferSubscribed(), and neither of those depends on how the terms page is opened.

I considered a lambda declared inside the composable that captures context, which would also remove the duplication. However, the action needs no composition state and emits no UI, so an ordinary method is the simpler home and keeps the navigation graph shorter. I also considered having the method call requireContext() instead of taking a parameter. I prefer to pass in the same context the callbacks already use, because then the object given to getTermsAndConditionsWebActivity and the one that starts the activity are exactly the ones used today. It also avoids bringing in requireContext()'s exception for a detached fragment.

The null handling has to survive the move intact. There are two ways to end up without an intent: initializerInterface can be null, or getTermsAndConditionsWebActivity can return null. The safe call followed by ?.let covers both, and I keep that shape. I do not want to add a message or a fallback page here, since that would change what the user gets from a click. The explanatory comment moves into the shared method, where it now applies to both screens.

Take a user on the cancellation screen when initializerInterface is null. Under the present lines termsAndConditionsActivity is null, the let block is skipped and the click has no effect. Under the new lines the callback calls openTermsAndConditions(context), the same expression evaluates to null and the method returns without starting anything. Now suppose the initializer supplies an intent. In the present code it gets HIDE_BOTTOM_NAVIGATION_KEY with the value true and is started from context. In the new code the same extra is put on the same intent before the same context starts it, and the package detail screen goes through the identical path.

The neighbouring callbacks stay as they are. On the package detail screen, openPaymentListActivity still pops back to the start route and then launches payment. On the cancellation screen, onBackPress still pops the back stack, and onUnsubscribeClicked still navigates to Screen.CancelSubscriptionReason.route. No import is needed, because the Context type the new method takes is already used by onAttach in this class.

A test worth having would supply an initializer that returns a known intent, trigger the terms action from each of the two screens, and check that the started intent carries HIDE_BOTTOM_NAVIGATION_KEY as true both times. A second case with no initializer interface should check that neither screen starts an activity or throws. Those two cases pin down the behaviour that this refactoring must preserve, and they hold equally for the present code, so they could be written first.

@@ -165,22 +165,7 @@
                             navController.popBackStack(uiState.screenType.route, false)
                             launchPaymentResult.launch(getPaymentBundle(action, offer, gift))
                         },
-                        onTermConditionClick = {
-                            val termsAndConditionsActivity =
-                                SmileSubscriptionModuleInitializer.instance.initializerInterface?.getTermsAndConditionsWebActivity(
-                                    context
-                                )
-                            termsAndConditionsActivity?.let {
-                                // The intent is flagged and started only when the module
-                                // initializer supplies a terms activity; otherwise the click does
-                                // nothing.
-                                it.putExtra(
-                                    "HIDE_BOTTOM_NAVIGATION_KEY",
-                                    true
-                                )
-                                context.startActivity(it)
-                            }
-                        })
+                        onTermConditionClick = { openTermsAndConditions(context) })
 
                 }
                 // Reads subscriptionUiState, a separate flow from mainUiState, whose text is
@@ -198,19 +183,7 @@
                         onBackPress = {
                             navController.popBackStack()
                         },
-                        onTermsAndConditionClicked = {
-                            val termsAndConditionsActivity =
-                                SmileSubscriptionModuleInitializer.instance.initializerInterface?.getTermsAndConditionsWebActivity(
-                                    context
-                                )
-                            termsAndConditionsActivity?.let {intent->
-                                intent.putExtra(
-                                    "HIDE_BOTTOM_NAVIGATION_KEY",
-                                    true
-                                )
-                                context.startActivity(intent)
-                            }
-                        },
+                        onTermsAndConditionClicked = { openTermsAndConditions(context) },
                         onUnsubscribeClicked = {
                             navController.navigate(Screen.CancelSubscriptionReason.route)
                         })
@@ -230,6 +203,23 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Opens the terms and conditions page with the bottom navigation hidden. Shared by the
+     * package-detail and cancellation screens.
+     */
+    private fun openTermsAndConditions(context: Context) {
+        val termsAndConditionsActivity =
+            SmileSubscriptionModuleInitializer.instance.initializerInterface?.getTermsAndConditionsWebActivity(
+                context
+            )
+        // The intent is flagged and started only when the module initializer supplies a terms
+        // activity; otherwise the click does nothing.
+        termsAndConditionsActivity?.let {
+            it.putExtra("HIDE_BOTTOM_NAVIGATION_KEY", true)
+            context.startActivity(it)
         }
     }
 
